A recording snapshot carries nine loose fields, and every consumer has to work out for itself what they add up to: still running, failed to start, finished with a take ready to save, or simply idle. The event handler repeats those checks inline, and the recording service spells out all nine positional values each time it publishes a state, where a misplaced null goes unnoticed. The snapshot should answer which of these situations it is in, and it should offer a named way to build the usual snapshot for each. Existing constructors, fields and equality must behave exactly as today.

The class holds nine public final fields and two constructors: a full nine-argument one and one that takes an error and a mask, keeping the error only while bit 0x20 is clear. Beyond equals, hashCode and toString it has no behaviour. Any meaning in a snapshot, such as "a take is ready" or "starting failed", lives outside the class as conditions over the raw fields.

I know the program builds exactly four shapes of snapshot. The recording service publishes an empty one at startup, one with isRecording true plus id, path, elapsed time and amplitude while running, one with only an error when starting throws, and one with only finalizedId, finalizedPath and finalizedElapsedMs when a take stops. Each is written out as nine positional arguments, several of them adjacent nulls of the same type, so swapping recordingId and outputPath, or putting the finalized id in the live id slot, compiles and silently produces a snapshot the consumer misreads. On the reading side, the event handler tests isRecording first, then finalizedId and finalizedPath both non-null, then not recording with an error and no finalized id. That decision table is the real meaning of the type, and it belongs next to the fields.

So I give the class a small nested enum, Phase, with IDLE, RECORDING, FAILED and FINALIZED, and a phase() method that derives it. The order follows the handler: isRecording wins outright; otherwise both finalized fields set means FINALIZED; otherwise a non-null error with a null finalizedId means FAILED; anything else is IDLE. A snapshot with a finalized id but no path is IDLE whether or not it carries an error, which matches the handler, whose save branch needs both and whose error branch needs the finalized id to be null.

I keep the phase derived rather than adding a tenth field. A stored phase could disagree with the fields, would have to join equals, hashCode and toString (the header comment insists all three move together), and would change the printed form and hash of every snapshot. Deriving it leaves all three methods and both constructors untouched, so two snapshots that were equal stay equal and print the same. The enum's comment says it is not a field, and the header gains a sentence saying the phase is derived and never stored.

For construction I add four static factories, idle(), recording(recordingId, outputPath, elapsedMs, amplitude), failed(error) and finalized(finalizedId, finalizedPath, finalizedElapsedMs), each producing exactly the nine values the service writes today for that case. I considered overloading constructors instead, but recording and finalized both begin with two strings and a long, so the overloads would be easy to mix up; named factories also say which phase they build. I leave out a general copy-with-changes method; the need here is to name the four domain states, not to clone arbitrary snapshots.

The factories check what their phase depends on. failed rejects a null message, because a failed snapshot without an error would classify as IDLE. finalized rejects a null id or path, since either would drop the result out of FINALIZED. recording rejects a null id or path because a running recording always has both at the one place it is built. I use Objects.requireNonNull with the parameter name as message, from the standard library, which needs an import of java.util.Objects. The Kotlin Intrinsics class is already imported, but only its equality helper is used here, and requireNonNull is the plainer choice. These checks apply only to the new factories; the nine-argument constructor accepts whatever it accepts today, so every existing construction compiles and produces the same object.

Two convenience predicates, hasFinalizedTake() and isFailed(), read phase() and compare against FINALIZED and FAILED, because those two questions are what the event handler asks. I avoid any method named isRecording, since a public field of that name exists and Kotlin callers read it as a property; isFailed maps to a Kotlin property isFailed with nothing to clash with. No RECORDING or IDLE predicate, because the isRecording field already covers the first and nothing needs the second.

The mask constructor's comment gets one more sentence: the result is FAILED when a non-null error survives the mask and IDLE otherwise. For example, LiveRecordState("boom", 0x1F) keeps "boom", isRecording is false and finalizedId is null, so phase() is FAILED and isFailed() is true. LiveRecordState("boom", 0x20) drops the error to null, all strings are null, so phase() is IDLE and both predicates are false. LiveRecordState(null, 0x1F) is IDLE too, since the error is null from the start.

Another example with the full constructor: (false, null, null, 0L, 0.0f, null, "r1", "/rec/r1.m4a", 5000L). Today nothing in the class says what this is; the consumer has to see that both finalized strings are set. With the new method phase() is FINALIZED and hasFinalizedTake() is true. Now (true, "r2", "/rec/r2.m4a", 1200L, 0.4f, null, "r1", "/rec/r1.m4a", 900L): isRecording is set, so phase() is RECORDING and hasFinalizedTake() is false, even though stale finalized fields are present. That is deliberate and matches the handler, which ignores the finalized fields while recording.

Edge cases: NaN or negative amplitudes and negative elapsed times do not affect the phase, and the factories pass them through unchanged, as the service does today. An empty error string is non-null and therefore FAILED; I don't treat blank specially, since today's consumer only tests for null. A finalized take with elapsed 0 is still FINALIZED, since the phase looks only at the two strings. Nothing else in the file needs to move, and the existing callers keep working without change; switching the service and handler to the factories and predicates can follow separately.

A test should pin down that each factory yields the matching phase and compares equal to the explicit nine-argument snapshot the service uses today, for instance failed("x") equal to (false, null, null, 0L, 0f, "x", null, null, 0L) with the same hashCode and toString. It should cover both mask examples above, the recording-with-stale-finalized case, a finalized id without a path giving IDLE with and without an error, and that failed, finalized and recording throw NullPointerException naming the parameter when given null for a required value.

@@ -3,11 +3,14 @@
  * and amplitude, an error message, and the id, path and elapsed time of the finalized take. Two
  * snapshots are equal only when all nine fields match. hashCode folds the same nine fields in
  * declaration order, and toString prints them in that order, so all three must change together
- * when a field is added.
+ * when a field is added. The snapshot also falls into one of four phases (idle, recording,
+ * failed, finalized), derived from the fields alone and never stored, and static factories build
+ * the usual snapshot for each phase so callers need not spell out all nine values.
  */
 package app.notes;
 
 import app.util.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveRecordState {
@@ -21,7 +24,21 @@
     public final String outputPath;
     public final String recordingId;
 
-    // Everything starts empty; the error is used only while bit 0x20 of the mask is clear.
+    // The phase a snapshot is in, worked out from its fields by phase(). It is not a field of its
+    // own, so equals, hashCode and toString do not see it.
+    public enum Phase {
+        // Nothing runs, nothing failed and no finished take is waiting.
+        IDLE,
+        // isRecording is set.
+        RECORDING,
+        // Not recording, an error is present and no finalized id is set.
+        FAILED,
+        // Not recording and both the finalized id and the finalized path are set.
+        FINALIZED
+    }
+
+    // Everything starts empty; the error is used only while bit 0x20 of the mask is clear. The
+    // result is in phase FAILED when a non-null error survives and IDLE otherwise.
     public LiveRecordState(String error, int mask) {
         // Other mask bits are ignored, so mask 0x1F keeps the error while 0x20 or 0x3F drops it to
         // null.
@@ -40,6 +57,33 @@
         this.finalizedElapsedMs = finalizedElapsedMs;
     }
 
+    // The snapshot held before any recording starts, in phase IDLE.
+    public static LiveRecordState idle() {
+        return new LiveRecordState(false, null, null, 0L, 0.0f, null, null, null, 0L);
+    }
+
+    // A running recording with its id, output path, elapsed time and amplitude, in phase
+    // RECORDING. No error or finalized take is carried.
+    public static LiveRecordState recording(String recordingId, String outputPath, long elapsedMs, float amplitude) {
+        Objects.requireNonNull(recordingId, "recordingId");
+        Objects.requireNonNull(outputPath, "outputPath");
+        return new LiveRecordState(true, recordingId, outputPath, elapsedMs, amplitude, null, null, null, 0L);
+    }
+
+    // A recording that could not run, in phase FAILED. The message must not be null, since a
+    // snapshot without an error would read as IDLE.
+    public static LiveRecordState failed(String error) {
+        Objects.requireNonNull(error, "error");
+        return new LiveRecordState(false, null, null, 0L, 0.0f, error, null, null, 0L);
+    }
+
+    // A take that has been stopped and written out, in phase FINALIZED.
+    public static LiveRecordState finalized(String finalizedId, String finalizedPath, long finalizedElapsedMs) {
+        Objects.requireNonNull(finalizedId, "finalizedId");
+        Objects.requireNonNull(finalizedPath, "finalizedPath");
+        return new LiveRecordState(false, null, null, 0L, 0.0f, null, finalizedId, finalizedPath, finalizedElapsedMs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +95,21 @@
         // Strings use null-safe equality, and the amplitude uses Float.compare, so two NaN
         // amplitudes count as equal while 0.0f and -0.0f do not.
         return this.isRecording == state.isRecording && Intrinsics.areEqual(this.recordingId, state.recordingId) && Intrinsics.areEqual(this.outputPath, state.outputPath) && this.elapsedMs == state.elapsedMs && Float.compare(this.amplitude, state.amplitude) == 0 && Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.finalizedId, state.finalizedId) && Intrinsics.areEqual(this.finalizedPath, state.finalizedPath) && this.finalizedElapsedMs == state.finalizedElapsedMs;
+    }
+
+    // Recording wins over everything else, then a finalized take, then an error. A snapshot with a
+    // finalized id but no finalized path counts as IDLE whether or not it carries an error.
+    public Phase phase() {
+        if (this.isRecording) {
+            return Phase.RECORDING;
+        }
+        if (this.finalizedId != null && this.finalizedPath != null) {
+            return Phase.FINALIZED;
+        }
+        if (this.error != null && this.finalizedId == null) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -108,4 +167,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when phase() is FINALIZED, so a finished take with both an id and a path is ready.
+    public boolean hasFinalizedTake() {
+        return phase() == Phase.FINALIZED;
+    }
+
+    // True when phase() is FAILED, so the error belongs to a recording that left no finalized id.
+    public boolean isFailed() {
+        return phase() == Phase.FAILED;
+    }
 }
